Returning from the child screen with request code 5 and RESULT_OK reloads the list on the current tab. Today that reload is attempted no matter what state the current page is in. If the adapter has no page at the pager's position, or the page does not extend the list base class, the cast or lookup fails and the screen crashes. If the page's fragment is not attached yet, or has no view yet, the reload runs against a list that does not exist. This can happen when the result arrives while the activity is being rebuilt.

Wanted: a result that arrives in any of these states must not crash the screen. If the page simply is not ready yet, the reload should still happen once the screen is back in the foreground.

When a child screen started with request code 5 comes back with RESULT_OK, `onActivityResult` calls `refreshCurrentFragment`. That method takes `mPager.getCurrentItem()`, asks `pagerAdapter.getItem` for that position, casts the result to `ActListBaseFragment` and calls `refreshList()`. It never checks whether the position is one the adapter actually has. It never checks whether the fragment is an `ActListBaseFragment`. It never checks whether the fragment is in a state where reloading its list makes sense. The comment above the cast states these needs, but nothing enforces them.

The first gap is the position. If the adapter reports zero pages, the pager's current item is still 0. The same happens if the adapter ever reports fewer pages than the pager's restored position. `getItem(0)` then either throws inside the adapter or returns something the cast rejects. In both cases the app dies on a plain activity result. I compare the position against `pagerAdapter.getCount()` and return quietly when it is out of range, because with no page there is nothing to reload.

The second gap is the type. The getters above already cast to fixed subclasses, and the comment says every page must extend `ActListBaseFragment`. A page that breaks that rule should not turn a returning screen into a `ClassCastException`, though. I take the item as a plain `Fragment` and check it with `instanceof` before casting. That needs the support `Fragment` import. It matches the `getSupportFragmentManager()` the adapter is built with, and `getItem` probably returns that type.

The third gap matters most in practice. `onActivityResult` runs before `onResume`. If the activity was recreated while the child screen was open, the result can arrive before the current page's fragment is attached or has built its view. Calling `refreshList()` then most likely hits a missing list view. Dropping the refresh would also be wrong, because the child screen returned OK precisely because something changed. So when the fragment is not added, or `getView()` is null, I record a pending refresh in a field and retry once in `onResume`, after `super.onResume()`.

I considered a few alternatives. Looking the fragment up through the fragment manager by tag would rely on a tag format the adapter builds internally, and this file should not depend on that. Posting the refresh to the pager with a delay would only guess at timing. The `onResume` retry is tied to a lifecycle point that always follows the result.

The method therefore gains a flag for whether it may defer. The result path passes true. The retry in `onResume` clears the pending flag first and then passes false, so a page that is still not ready does not cause an endless chain of retries. In that case the refresh is simply dropped, just as an invalid position or type is. `onPageSelected`, the tab highlighting and the public getters used by the tests are untouched. Callers see no change in the normal case: an attached `ActListBaseFragment` on the current page still gets exactly one `refreshList()` call, straight from `onActivityResult`.

Two examples. Suppose the adapter reports 0 pages and a code 5 result arrives. Today the method evaluates `getItem(0)` and crashes. Afterwards the range check sees 0 >= 0 and returns. Now suppose the pager is on page 2, the result arrives before that page's fragment is added, and the page becomes ready by the time the activity resumes. Today `refreshList()` runs on a fragment with no view. Afterwards the first call records the pending refresh, and `onResume` finds the fragment added with a view and reloads it once.

A test should pin down several things. An attached page refreshes exactly once on a code 5 result. A result with another request code or RESULT_CANCELED still triggers nothing. A result delivered while the current page's fragment has no view leads to exactly one refresh after resume, or none if the fragment is still not ready then. An empty adapter survives a code 5 result without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.InjectView;
@@ -31,6 +32,8 @@
     @InjectView(R.id.act_pager) ViewPagerFixed mPager;
 
     private ActPagerAdapter pagerAdapter;
+    // Set when a refresh was requested while the current page was not ready to reload.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +46,17 @@
         setTitle("活动详情");
 
         setupViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result can arrive before the current page is attached again, for example after the
+        // activity was recreated; the refresh is retried once here.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCurrentFragment(false);
+        }
     }
 
     private void setupViewPager() {
@@ -108,17 +122,32 @@
                 // Only request code 5 triggers a refresh; other codes and cancelled results are
                 // ignored.
                 case 5:
-                    refreshCurrentFragment();
+                    refreshCurrentFragment(true);
                     break;
             }
         }
     }
 
-    private void refreshCurrentFragment() {
-        // The cast needs every page fragment to extend ActListBaseFragment, and getItem must
-        // return the instance shown at that index.
-        ActListBaseFragment fragment =
-                (ActListBaseFragment) pagerAdapter.getItem(mPager.getCurrentItem());
-        fragment.refreshList();
+    private void refreshCurrentFragment(boolean deferIfNotReady) {
+        int position = mPager.getCurrentItem();
+        // An empty or shorter adapter has no page to reload at this position.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Only pages extending ActListBaseFragment can reload, and getItem must return the
+        // instance shown at that index; any other page is skipped instead of failing the cast.
+        Fragment item = pagerAdapter.getItem(position);
+        if (!(item instanceof ActListBaseFragment)) {
+            return;
+        }
+        // A page without an attached view cannot reload its list yet; when allowed, the refresh
+        // waits for onResume, otherwise it is dropped.
+        if (!item.isAdded() || item.getView() == null) {
+            if (deferIfNotReady) {
+                refreshPending = true;
+            }
+            return;
+        }
+        ((ActListBaseFragment) item).refreshList();
     }
 }
